The video stabilization feature turns the provider's integer modes into states, but nothing outside it can go the other way or look a state up by its mode. The integer each state stands for is private, and the only public lookup goes by ordinal, where 1 means OFF even though mode 1 means ON. Code that applies the chosen state to the camera, or reads a mode back from it, has to hard-code the numbers and can easily mix up ordinal and mode. The feature should expose each state's mode, find a state from a mode, and list the modes it offers.

Each constant of VideoStabilizationState carries a private stabilizationValue: 1 for VIDEO_STABILIZATION_ON and 0 for VIDEO_STABILIZATION_OFF. Inside configure, when no selection is given, the loop over the provider's modes compares each integer by hand against both constants' values and adds the matching state. That comparison is the only place where the mode-to-state mapping exists, and it is written out inline for each constant.

The one public lookup on the enum is fromOrdinal, and its own comment warns that it goes by ordinal, not by value. The settings store uses it to restore a saved preference, and that is right for an ordinal stored in preferences. But anyone who holds a mode from the camera and reaches for the nearest lookup gets the wrong state: fromOrdinal(1) returns VIDEO_STABILIZATION_OFF, while mode 1 means ON. In the other direction there is no way at all to get a state's mode, because the field is private. So whatever applies the chosen state to a capture request probably has to repeat the 1 and 0 on its own side.

I want three things that rest on the enum's own data. First, a static fromStabilizationValue that walks the cached options array and returns the constant whose stabilizationValue matches. Second, a public getStabilizationValue on each constant. Third, on the feature, a toStabilizationValues that returns the modes of the offered items as an int array, in the same order that getValues returns the states.

The lookup returns null for an unknown mode instead of falling back to OFF the way fromOrdinal does. A fallback would hide the difference between "the device reports mode 0" and "the device reports something this enum does not know". configure needs exactly that difference, since it skips unknown values. With null as the signal, configure can use the new lookup: one call, a null check, and an add. That replaces the chain of two comparisons. It also means a future state only has to be declared once in the enum, not also added to the loop. The comment above the loop, about keeping the provider's order and skipping unknown values, stays true. I also reword the field's comment, because configure no longer reads the field directly; fromStabilizationValue does.

I thought about making fromOrdinal smarter or renaming it. It cannot change: the preference store passes it an ordinal read from saved settings, with the default's ordinal as the fallback. Any change there would change what stored preferences restore to. A separate method named after the value keeps both meanings apart and makes the choice explicit at the call site. I also thought about letting callers compute modes themselves from getValues with the new getter. That works, but the feature is the natural owner of "which modes do I offer", and an int array is the form a capture request or a comparison against the provider's list most likely wants.

Take a provider list of [0, 1, 2]. With the current lines, the loop adds OFF for 0, ON for 1, and nothing for 2, so items is OFF then ON. With the new lines, fromStabilizationValue gives OFF, ON and null, so items is the same. toStabilizationValues then returns [0, 1]. For a list of [1, 1], both versions yield ON twice, and the new method returns [1, 1]. Duplicates are kept as they are today; removing them would change what getValues returns. An empty list still leaves items empty, and toStabilizationValues then returns an empty array.

When a selection is passed, configure still copies it unchanged into items. toStabilizationValues reads each item's mode, so a selection containing a null element would throw there. getValues would still return that null as it does today. The one place that builds this feature passes null for the selection, so that path goes through the provider branch. I leave selections as they are, rather than filtering them against the provider, because that would change which states a caller gets back. toStabilizationValues iterates this.items directly, which is probably the list that FeatureSetting declares with the enum as its type parameter, the same list toArray already copies from.

The class comment at the top says configure maps integers through each state's value and that fromOrdinal restores a state from its index. I extend it to mention the value lookup and the array of modes, so the header matches the public surface. getValues, toArray, getFeature and the constructor are untouched. The default in the camera defaults is still VIDEO_STABILIZATION_ON, and its ordinal still feeds the preference lookup.

A test should pin down the following. fromStabilizationValue(1) is ON and fromStabilizationValue(0) is OFF, while fromOrdinal(1) stays OFF. fromStabilizationValue(2) and fromStabilizationValue(-1) return null. getStabilizationValue gives 1 and 0. With a provider reporting [0, 1, 2], getValues is OFF then ON, unchanged, and toStabilizationValues is [0, 1]. With a selection of ON alone and a provider reporting only 0, items holds ON and toStabilizationValues is [1]. That last case also shows the selection is still not filtered.

@@ -2,7 +2,8 @@
  * Builds the offered video stabilization states from the modes the capability provider reports,
  * unless the caller passes its own selection. Each state carries the integer mode it matches, and
  * configure turns the provider's integers into states through that value. getValues returns the
- * result as a new array, and fromOrdinal restores a state from its index.
+ * result as a new array and toStabilizationValues returns the matching integer modes. fromOrdinal
+ * restores a state from its index, and fromStabilizationValue restores one from its integer mode.
  */
 package com.teltario.camera2.feature;
 
@@ -32,12 +33,34 @@
         }
 
         /**
-         * Integer mode that configure compares against the provider's list: 1 for ON, 0 for OFF.
+         * Looks up by stabilizationValue, the integer mode the capability provider reports: 1 gives
+         * VIDEO_STABILIZATION_ON and 0 gives VIDEO_STABILIZATION_OFF. Any other value returns null, so
+         * callers can tell an unknown mode apart from OFF.
+         */
+        public static VideoStabilizationState fromStabilizationValue(int stabilizationValue) {
+            for (VideoStabilizationState option : options) {
+                if (option.stabilizationValue == stabilizationValue) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Integer mode that fromStabilizationValue matches against the provider's list: 1 for ON, 0
+         * for OFF.
          */
         private final int stabilizationValue;
 
         VideoStabilizationState(int stabilizationValue) {
             this.stabilizationValue = stabilizationValue;
+        }
+
+        /**
+         * Integer mode to hand to the camera when this state is applied: 1 for ON, 0 for OFF.
+         */
+        public int getStabilizationValue() {
+            return stabilizationValue;
         }
     }
 
@@ -62,10 +85,9 @@
             // Keeps the provider's order and skips unknown values: a list of [0, 1, 2] yields OFF
             // then ON, and an empty list leaves items empty.
             for (int stabilizationMode : stabilizationModes) {
-                if (stabilizationMode == VideoStabilizationState.VIDEO_STABILIZATION_ON.stabilizationValue) {
-                    this.items.add(VideoStabilizationState.VIDEO_STABILIZATION_ON);
-                } else if (stabilizationMode == VideoStabilizationState.VIDEO_STABILIZATION_OFF.stabilizationValue) {
-                    this.items.add(VideoStabilizationState.VIDEO_STABILIZATION_OFF);
+                VideoStabilizationState state = VideoStabilizationState.fromStabilizationValue(stabilizationMode);
+                if (state != null) {
+                    this.items.add(state);
                 }
             }
         } else {
@@ -80,6 +102,19 @@
         return this.items.toArray(array);
     }
 
+    /**
+     * Integer modes of the offered states, in the same order as getValues, ready to compare with the
+     * provider's list or to hand back to the camera.
+     */
+    public int[] toStabilizationValues() {
+        int[] values = new int[this.items.size()];
+        int index = 0;
+        for (VideoStabilizationState state : this.items) {
+            values[index++] = state.getStabilizationValue();
+        }
+        return values;
+    }
+
     @Override
     public VideoStabilizationState[] getValues() {
         return this.toArray();
